The safety authentication page always opens with an empty account field, so a screen that already knows the phone number has to make the user type it again. Let whoever opens the page pass a number under the argument name "phone" and have the field start with it, ready to correct. The user still starts the check, and opening without a number works as today.

Today initViews calls the parent and stores the cast binding, and that is all the setup the page does for its views. Nothing there reads the fragment's arguments, so a Bundle handed over on opening has no effect on etInfo. If a caller passes "phone" with the value "5550100", the field stays as the layout made it, and the user types a number the app already had.

The natural place to fill the field is right after binding is assigned, since etInfo is only reachable through it. I considered putting the number into the view model and starting the lookup straight away, but that takes the decision from the user, who may want to fix a digit first. The click handler reads etInfo and passes its text to loadUserInfo, so text placed in the field takes the same route as typed text and needs no second path. For callers I want a public key and a small static method that builds the Bundle, so the string is not retyped at each place that opens the page.

The main edge case is coming back. The same handler clears etInfo after it starts the lookup, and initViews probably runs again when the view is rebuilt after the user returns from a later page. If the argument were still there, the old number would be written a second time into a field that had been emptied on purpose. So I take "phone" out of the arguments once it is used. Any text that should survive a rebuild is then left to the normal view state.

The other cases are small. With no arguments at all, no "phone" entry, or an empty string, the method returns before touching the field or the Bundle. With "5550100", the field shows 5550100 and the cursor sits after the last digit, ready for a correction. I take the cursor position from the field's own length after setting the text, not from the argument, because an input filter in the layout could shorten the text, and a position past its end would throw.

Tests should pin down four things: opening with "5550100" shows that number and starts no lookup by itself; opening without arguments leaves the field alone; an empty value does the same; and running initViews a second time after the field was cleared does not bring the number back. The existing flow that sets etInfo directly and clicks tvNext keeps working, because setText replaces whatever is in the field. No screen passes a number yet as part of this; each one that knows it can start doing so separately.

@@ -19,8 +19,21 @@
 
 public class SafeAuthFragment extends BaseFragment {
 
+    // Optional String argument: the phone number the account field starts with.
+    public static final String ARG_PHONE = "phone";
+
     public SafeAuthFragmentBinding binding;
     public SafeAuthViewModel mViewModel;
+
+    /**
+     * Builds the arguments that open this page with the given phone number already filled in.
+     * A null or empty number leaves the field as it is.
+     */
+    public static Bundle createArguments(String phone) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_PHONE, phone);
+        return bundle;
+    }
 
     @Override
     public BindingHolder getDataBindingConfig() {
@@ -72,6 +85,21 @@
     public void initViews() {
         super.initViews();
         binding = (SafeAuthFragmentBinding) getBinding();
+        prefillPhone();
+    }
+
+    // Only fills the field; the user still starts the check.
+    private void prefillPhone() {
+        Bundle arguments = getArguments();
+        String phone = arguments == null ? null : arguments.getString(ARG_PHONE);
+        if (phone == null || phone.isEmpty()) {
+            return;
+        }
+        // Used once, so that a rebuilt view does not refill a field that was cleared since.
+        arguments.remove(ARG_PHONE);
+        binding.etInfo.setText(phone);
+        // The field's own length, as an input filter may have shortened the text.
+        binding.etInfo.setSelection(binding.etInfo.length());
     }
 
     public class SafeAuthPageAction {
